PermissionPreferenceManager cannot tell an ordinary denial from a permanent one. Recording a plain denial with denyPermissions also makes isPermissionDeniedForEver return true, so someone who refused a permission once looks the same as someone who chose "Don't ask again". An app that trusts that answer may stop asking too early. Keep the two states apart, so that an ordinary denial is reported only by isPermissionDeniedBefore. A permanent denial should still count as denied before, unmarking it should still clear both answers, and flags already saved on devices must keep their present meaning.

The class offers two questions, isPermissionDeniedForEver and isPermissionDeniedBefore, and two ways to record an answer, denyPermissionsForEver and denyPermissions. All four use the bare permission string as the preference key. The comment in isPermissionDeniedBefore says so openly: both queries report the same stored value. The cause is therefore the storage layout and not a wrong condition. One boolean per permission cannot hold two facts.

Take an empty store and a call to denyPermissions("android.permission.CAMERA"). Today that writes true under "android.permission.CAMERA", and afterwards both queries return true for the camera permission. With the new lines the call writes true under "android.permission.CAMERA.denied_before" and does not touch the bare key. isPermissionDeniedBefore then returns true, while isPermissionDeniedForEver finds no entry under its key and returns false, because a missing key reads as false.

One of the two states needs a new key, and I have to choose which one keeps the bare string. If the bare string came to mean only "denied before", every permanent denial already saved would be forgotten, and the app could go back to requesting a permission that the system refuses without a dialog. So the bare string stays the key for the permanent state, and the ordinary denial gets the suffixed key. The stored type and the meaning of existing entries for isPermissionDeniedForEver do not change.

This choice has a cost. A bare key that an earlier denyPermissions call set to true is indistinguishable from one set by denyPermissionsForEver, so it keeps reading as permanent until denyPermissionsForEver is called with false. That is the answer those users get today, so nothing becomes worse for them, and guessing at a migration could discard real permanent denials. I state this in the class documentation, because otherwise a reader could take such an entry for a bug.

I also considered replacing the boolean with a single enum-like value per permission. It would make the states exclusive by construction, but getBoolean throws a ClassCastException when the stored value has another type, so old and new entries would need conversion code. Two booleans avoid that, and the public signatures stay as they are.

isPermissionDeniedBefore has to look at both keys. A permanent denial is also a denial, and today denyPermissionsForEver(true, permission) makes isPermissionDeniedBefore return true. Reading only the suffixed key would lose that, and it would also lose every denial saved before this change. Checking the suffixed key and then the bare key covers both cases, so denyPermissionsForEver does not need to write a second entry when it is passed true. With no arguments the loop body never runs, so the new check has no effect on that case.

Unmarking needs more care. At present denyPermissionsForEver(false, permission) overwrites the only flag, so both queries return false afterwards. If I changed only the other methods, then denyPermissions followed by denyPermissionsForEver(false) would leave the suffixed entry behind, and isPermissionDeniedBefore would start to return true where it returns false now. Removing the suffixed key when denyForEver is false preserves today's result. It goes through the same editor as the putBoolean call, so a single apply publishes both. The parameter documentation should mention this, since the name of the method does not suggest it.

The suffixed key is built in one private function, so the reader, the writer and the clearing code cannot drift apart. PermissionManager holds an instance of this class built with the application context, and that construction is unaffected. What still has to be checked is whether it relies on isPermissionDeniedForEver returning true straight after denyPermissions, for example to send the user to the settings screen. If it does, it probably has to call denyPermissionsForEver at the point where the denial really is permanent.

A test should pin down four sequences, each on a cleared store. After denyPermissions, only isPermissionDeniedBefore is true. After denyPermissionsForEver with true, both queries are true. After denyPermissions and then denyPermissionsForEver with false, both are false. With true placed directly under the bare permission string, as saved data has it, both are true. A further case should mix two permissions, one denied once and one untouched, and check that isPermissionDeniedBefore returns true for the pair and false for the untouched one alone.

@@ -9,6 +9,14 @@
  * This class uses SharedPreferences to persist the permission denial status
  * locally between app launches.
  *
+ * Two states are kept for each permission, under separate keys:
+ * - Denied for ever ("Don't ask again"): the permission string itself is the key.
+ * - Denied before: the permission string followed by [DENIED_BEFORE_KEY_SUFFIX] is the key.
+ *
+ * A permission that is denied for ever also counts as denied before. Entries saved while both
+ * states shared the first key cannot be told apart, so they keep reading as denied for ever
+ * until [denyPermissionsForEver] clears them.
+ *
  * @param context The application or activity context.
  */
 class PermissionPreferenceManager(private val context: Context) {
@@ -17,10 +25,12 @@
      * Checks if one or more permissions have been permanently denied ("Don't ask again").
      *
      * @param permissions The permission strings to check.
-     * @return True if any of the provided permissions are marked as permanently denied.
+     * @return True if any of the provided permissions are marked as permanently denied. A denial
+     * recorded only by [denyPermissions] does not count.
      */
     fun isPermissionDeniedForEver(vararg permissions: String): Boolean {
-        // The permission string itself is the key, and a missing key reads as false.
+        // The permission string itself is the key, and a missing key reads as false. Only
+        // denyPermissionsForEver writes to this key.
         with(PreferenceManager.getDefaultSharedPreferences(context)) {
             permissions.forEach {
                 // Any one match returns true; empty input gives false.
@@ -33,15 +43,19 @@
     /**
      * Marks or unmarks a set of permissions as permanently denied.
      *
-     * @param denyForEver Whether the permissions should be marked as denied forever.
+     * @param denyForEver Whether the permissions should be marked as denied forever. Passing false
+     * also clears a denial recorded by [denyPermissions].
      * @param permissions The list of permission strings to update.
      */
     fun denyPermissionsForEver(denyForEver: Boolean, vararg permissions: String) {
         // apply updates memory at once and writes to disk in the background. Passing false clears
-        // the flag.
+        // the flag, and the separate record of an ordinary denial goes with it.
         with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
             permissions.forEach {
                 putBoolean(it, denyForEver)
+                if (!denyForEver) {
+                    remove(deniedBeforeKey(it))
+                }
             }
             apply()
         }
@@ -51,13 +65,15 @@
      * Checks if one or more permissions have been denied before.
      *
      * @param permissions The permission strings to check.
-     * @return True if any of the provided permissions have been previously denied.
+     * @return True if any of the provided permissions have been previously denied, whether once or
+     * permanently.
      */
     fun isPermissionDeniedBefore(vararg permissions: String): Boolean {
-        // This reads the same key as isPermissionDeniedForEver, so both report the same stored
-        // value.
         with(PreferenceManager.getDefaultSharedPreferences(context)) {
             permissions.forEach {
+                // An ordinary denial has its own key.
+                if (getBoolean(deniedBeforeKey(it), PERMISSION_DENIED_BEFORE)) return true
+                // A permanent denial is a denial too, and it is stored under the permission string.
                 if (getBoolean(it, PERMISSION_DENIED_BEFORE)) return true
             }
         }
@@ -65,17 +81,30 @@
     }
 
     /**
-     * Marks one or more permissions as denied.
+     * Marks one or more permissions as denied, without marking them as permanently denied.
      *
      * @param permissions The permission strings to mark as denied.
      */
     fun denyPermissions(vararg permissions: String) {
-        // Writes true to the same per-permission key that the "denied for ever" check reads.
+        // The "denied for ever" flag is left as it is, so a permanent denial is not weakened.
         with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
             permissions.forEach {
-                putBoolean(it, true)
+                putBoolean(deniedBeforeKey(it), true)
             }
             apply()
         }
     }
+
+    /**
+     * Builds the key that stores whether a permission has been denied before.
+     *
+     * @param permission The permission string.
+     * @return The preference key, distinct from the permission string itself.
+     */
+    private fun deniedBeforeKey(permission: String): String = permission + DENIED_BEFORE_KEY_SUFFIX
+
+    private companion object {
+        // Part of the saved keys: changing it would lose the denials already recorded.
+        const val DENIED_BEFORE_KEY_SUFFIX = ".denied_before"
+    }
 }
